The batch import screen handles the same steps separately for pasted text and for picked files. The confirm dialog, the import call, the broadcast and the summary dialog exist twice, word for word. The rule that a record needs both a name and a phone is spelled out three times, and the choice between remark and tag for pasted text sits in nested branches that are hard to follow. Please have each rule live in one place, so a later change cannot reach one import route and miss another. Accepted records, dialog texts and broadcasts must all stay as they are.

The screen turns several kinds of input into the same thing: a list whose elements are four strings, in the order name, phone, remark, tag. The pasted text, the plain-text file and the Excel sheet each take their own route to that list, which is reasonable because their raw shapes differ. What is not reasonable is that they also each carry their own copy of the steps that do not differ.

The largest copy is the ending. Both the pasted-text parser and parsingFile open ConfirmDialog.show with the title 识别成功 and the record count. Both then call viewModel.batchAddContact, send Const.ACTION_ADD_OUTER_CONTACT when successNum is above zero, and show the summary through ConfirmDialog.showConfirm. Apart from a comment in the first, the two blocks are identical. Anyone who rewords the summary or changes when the broadcast goes out has to remember both.

The second copy is the rule for a usable record. The pasted-text loop trims name and phone and continues if either is empty. The plain-text branch trims the same two fields and adds only when both are non-empty. The Excel branch trims both cells and continues on an empty one, folding the header check into the same condition. These are three phrasings of one rule, and a reader has to compare them carefully to see that they agree.

The third problem is readability rather than repetition. In the pasted-text loop, remark and tag are declared as var and then assigned in four different branches, nested up to three levels deep inside the record check. The decision only depends on how many fields there are and, for exactly three, on whether the third looks like a phone number. It deserves to be read on its own.

I therefore want three small private functions. buildRecord takes the raw name and phone plus an optional remark and tag, trims the first two, and returns the four-element list or null. splitRemarkAndTag takes the split fields and returns a pair. confirmImport takes the finished list and runs the dialog, the import, the broadcast and the summary. Each loop keeps its own splitting, since that is where the inputs genuinely differ.

Returning null from buildRecord suits this better than passing the target list in. The function then has no side effect and says plainly that there may be no record, and each loop decides what to do, which is to add it if present. The default empty strings for remark and tag match what both file branches write today, so those calls only need to mention the two fields they have.

I considered one general parser that all routes feed, but it would need switches for the file branches, which ignore any third and fourth field, and for the Excel header row. That would change results or replace duplication with flags. I also leave the check for an empty list in each parser: it is a short guard that ends the parser early, and confirmImport is simpler if it can assume there is something to import.

The Excel branch has one condition that must not leak into the shared rule. A first cell equal to 姓名 marks a header row and is skipped there, while neither text loop makes that comparison. If I moved it into buildRecord, a pasted line such as 姓名,123 would silently stop being a record. So the header comparison stays next to the sheet loop, against the name that is already trimmed on the line above, and only the emptiness test moves.

Take the pasted record "Ann,123,+86 138-0000". Under the present lines it splits into three fields, name is "Ann" and phone is "123". The third field without spaces, hyphens and plus signs is "861380000", which is all digits, so the record becomes "Ann", "123", "+86 138-0000" and an empty tag. With splitRemarkAndTag the field count is neither above nor below three, the same stripped text passes the same digit test, and the pair is "+86 138-0000" and "". buildRecord then gives the same four strings.

Take "Ann, ,friend" as the other side. Today the phone trims to an empty string and the loop continues before looking at the third field. In the new shape the third field is classified first, giving an empty remark and the tag "friend", and then buildRecord returns null because the phone is empty, so nothing is added. The only difference is a little wasted string work on a record that gets dropped, which nobody can observe in the list.

The remaining boundaries carry over. With more than three fields, the third and fourth are remark and tag and anything beyond is ignored. With two fields, both are empty strings. An empty third field, as in "Ann,123,", produces two empty strings whichever way the digit test goes, because the value placed in either slot is itself empty.

One typing detail matters for confirmImport. The list handed to batchAddContact today is a mutable list of string lists, and I have not checked whether that method asks for a mutable or a read-only list. Declaring the parameter as MutableList<List<String>> keeps the argument type exactly as it is now, so the call compiles either way. A read-only parameter would read slightly better but could break the call.

Nothing outside this class should need to move. AddContactListActivity opens the screen with a plain intent, and BatchImportTest holds a BatchAddContactActivity field, so the class name has to stay. parsingFile keeps its name, visibility and parameter, and everything I introduce is private.

A test should pin the records rather than the helpers. It should cover pasted records with two, three and four fields, including both outcomes for a third field, plus one with a blank phone. It should also cover a text file line with extra fields that still yields empty remark and tag, and a sheet whose 姓名 row is skipped. For the ending, both routes should be checked to send the broadcast when at least one contact is added and to stay silent when every contact is a duplicate.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 构建一条记录：姓名、电话、备注、标签。姓名或电话为空时返回null
+     */
+    private fun buildRecord(
+        name: String,
+        phone: String,
+        remark: String = "",
+        tag: String = "",
+    ): List<String>? {
+        val trimmedName = name.trim()
+        val trimmedPhone = phone.trim()
+        if (trimmedName.isEmpty() || trimmedPhone.isEmpty()) return null
+        return listOf(trimmedName, trimmedPhone, remark, tag)
+    }
+
+    /**
      * 解析输入框里的文本数据
      */
     private fun parseInputText(input: String) {
@@ -87,45 +102,10 @@
             val str = record.split(",")
             // 姓名、地址至少填上
             if (str.size >= 2) {
-                val name = str[0].trim()
-                val phone = str[1].trim()
+                val (remark, tag) = splitRemarkAndTag(str)
                 // A record needs both a name and a phone, so ",123" or "Ann, " is dropped without
                 // any message.
-                if (name.isEmpty() || phone.isEmpty()) continue
-
-                // 获取到备注和标签，如果没有设置，就给空
-                var remark: String
-                var tag: String
-                // 四个及以上元素：X,X,X,X
-                if (str.size > 3) {
-                    remark = str[2].trim()
-                    tag = str[3].trim()
-                } else {
-                    // 如果是 X,X,X 三个元素，第三个元素是电话就作为备注，否则作为标签
-                    if (str.size == 3) {
-                        val str2 = str[2].trim()
-                        // Spaces, hyphens and plus signs are removed before the digit check. So
-                        // "Ann,123,+86 138-0000" stores "+86 138-0000" as remark, while
-                        // "Ann,123,friend" stores "friend" as tag.
-                        if (TextUtils.isDigitsOnly(
-                                str2.replace(" ", "")
-                                    .replace("-", "").replace("+", ""))) {
-                            // 标签是空 (str[2]赋值到remark上)
-                            remark = str2
-                            tag = ""
-                        } else {
-                            // 备注是空 (str[2]赋值到tag上)
-                            remark = ""
-                            tag = str2
-                        }
-                    } else {
-                        // X,X 这种只有两个元素
-                        remark = ""
-                        tag = ""
-                    }
-                }
-                // 最终将整理好的的数据四个变量放入到list里存储
-                contactList.add(listOf(name, phone, remark, tag))
+                buildRecord(str[0], str[1], remark, tag)?.let { contactList.add(it) }
             }
         }
         if (contactList.isEmpty()) {
@@ -140,21 +120,25 @@
         }
 
         // 弹窗提示导入
-        ConfirmDialog.show(this, "识别成功", "共识别到${contactList.size}条记录，是否确认导入？") {
-            // This lambda runs only when the user confirms the dialog, and the import results
-            // arrive through the view model callback.
-            viewModel.batchAddContact(contactList) { successNum, repeatNum ->
-                if (successNum > 0) {
-                    // 有成功导入的，发送广播
-                    sendBroadcast(Intent(Const.ACTION_ADD_OUTER_CONTACT))
-                }
-                ConfirmDialog.showConfirm(
-                    this,
-                    "提示",
-                    "导入完成，添加成功${successNum}条，重复${repeatNum}条",
-                )
-            }
-        }
+        confirmImport(contactList)
+    }
+
+    /**
+     * 从拆分后的字段里获取备注和标签，如果没有设置，就给空
+     */
+    private fun splitRemarkAndTag(fields: List<String>): Pair<String, String> {
+        // 四个及以上元素：X,X,X,X
+        if (fields.size > 3) return Pair(fields[2].trim(), fields[3].trim())
+        // X,X 这种只有两个元素
+        if (fields.size < 3) return Pair("", "")
+
+        // 如果是 X,X,X 三个元素，第三个元素是电话就作为备注，否则作为标签
+        val third = fields[2].trim()
+        // Spaces, hyphens and plus signs are removed before the digit check. So
+        // "Ann,123,+86 138-0000" stores "+86 138-0000" as remark, while
+        // "Ann,123,friend" stores "friend" as tag.
+        val digits = third.replace(" ", "").replace("-", "").replace("+", "")
+        return if (TextUtils.isDigitsOnly(digits)) Pair(third, "") else Pair("", third)
     }
 
     /**
@@ -188,6 +172,27 @@
                     toastCenter("请到设置中开启读取文件权限")
                 }
             }
+    }
+
+    /**
+     * 弹窗确认后导入，并提示导入结果
+     */
+    private fun confirmImport(contactList: MutableList<List<String>>) {
+        ConfirmDialog.show(this, "识别成功", "共识别到${contactList.size}条记录，是否确认导入？") {
+            // This lambda runs only when the user confirms the dialog, and the import results
+            // arrive through the view model callback.
+            viewModel.batchAddContact(contactList) { successNum, repeatNum ->
+                if (successNum > 0) {
+                    // 有成功导入的，发送广播
+                    sendBroadcast(Intent(Const.ACTION_ADD_OUTER_CONTACT))
+                }
+                ConfirmDialog.showConfirm(
+                    this,
+                    "提示",
+                    "导入完成，添加成功${successNum}条，重复${repeatNum}条",
+                )
+            }
+        }
     }
 
     /**
@@ -216,11 +221,7 @@
                             item.split("，")
                         }
                         if (fields.size >= 2) {
-                            val name = fields[0].trim()
-                            val phone = fields[1].trim()
-                            if (name.isNotEmpty() && phone.isNotEmpty()) {
-                                contactList.add(listOf(name, phone, "", ""))
-                            }
+                            buildRecord(fields[0], fields[1])?.let { contactList.add(it) }
                         }
                     }
                 }
@@ -240,11 +241,11 @@
                             // column 1 reads as empty, so the row is skipped.
                             if (row.count() >= 2) {
                                 val name = getCellValue(row.getCell(0)).trim()
-                                val phone = getCellValue(row.getCell(1)).trim()
+                                val phone = getCellValue(row.getCell(1))
                                 // A row whose first cell is exactly 姓名 is skipped the same way as
                                 // a blank row.
-                                if (name.isEmpty() || phone.isEmpty() || name == "姓名") continue
-                                contactList.add(listOf(name, phone, "", ""))
+                                if (name == "姓名") continue
+                                buildRecord(name, phone)?.let { contactList.add(it) }
                             }
                         }
                     } else {
@@ -265,19 +266,7 @@
             return
         }
         // 弹窗提示导入
-        ConfirmDialog.show(this, "识别成功", "共识别到${contactList.size}条记录，是否确认导入？") {
-            viewModel.batchAddContact(contactList) { successNum, repeatNum ->
-                if (successNum > 0) {
-                    // 有成功导入的，发送广播
-                    sendBroadcast(Intent(Const.ACTION_ADD_OUTER_CONTACT))
-                }
-                ConfirmDialog.showConfirm(
-                    this,
-                    "提示",
-                    "导入完成，添加成功${successNum}条，重复${repeatNum}条",
-                )
-            }
-        }
+        confirmImport(contactList)
     }
 
     /**
